Every event already starts from a per-app-key set of stored super properties, but the SDK gives apps no way to fill that set. An app that wants a field such as a channel or a player tier on every event has to add it to each payload by hand. Apps should be able to register super properties, remove one, and clear them all, and these should persist across restarts. Apps should also be able to supply values that change over time, computed when each event is built. A key in the event's own payload must still win.

Each event is built in trackEventWithJson. After the enabled, name and tag-list checks it calls buildEventProperties, which copies getSuperProperties() into a fresh JSONObject through JsonMerger.copyFormattedDates. The payload is copied over that result, so a payload key overrides a stored one. getSuperProperties reads the prefs string under "__super_pros" plus the app key, parses it under superPropsLock, and falls back to an empty object. The read side is complete. Nothing in this class ever writes that key, though, and no public method accepts super properties. As the class stands, the merge in buildEventProperties almost always starts from an empty object. The lock exists but guards only a single read.

Here is what that means for a caller today. Suppose an app wants "channel": "store_a" on every event and calls trackEvent("level_up", {"level": 3}). The event data is just {"level": 3}, and the only workaround is to add channel to every payload at every call site. The launch and eas_app_end events come from the tracker, the constructor and reportAppEnd, not from app payloads, so they can never carry it.

I want three persistent operations, each in a static form and an instance form. The static helpers follow the pattern used for trackEvent, addUserValues and setDataListener: read sharedInstance, return silently when it is null, and otherwise delegate. registerSuperProperties(Map), unregisterSuperProperty(String) and clearSuperProperties() are the public names apps will call. The instance methods need different names, because a static and an instance method with the same parameters cannot coexist. The file already splits trackEvent from trackEventWithMap and setUserProperties from setUser, so I follow that: addSuperProperties(JSONObject), addSuperPropertiesWithMap(Map), removeSuperProperty(String) and clearAllSuperProperties(). Agents obtained only through getInstance can then manage their own set, just as they track events through instance methods.

Writes keep the existing stored format: one JSON object as text under the same prefs key. getSuperProperties already parses that, so data written before this change reads back the same way. Clearing writes an empty object rather than deleting the key. "{}" parses to the same empty object that getSuperProperties returns for a missing value, and putString is already used on PrefsStore in this file, so no new storage call is needed.

Every write is a read-modify-write, so it has to hold superPropsLock across the read and the write. If two threads register different keys at the same moment, a write done outside the lock could drop one of them. getSuperProperties synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the write block is safe. I also make the lock field final, because it is now the real guard for this data. A private helper does the prefs write, and callers must already hold the lock.

For merging, addSuperProperties walks the incoming keys itself instead of reusing copyFormattedDates. That gives two guarantees I can state exactly. First, empty keys are skipped. Second, if JSONObject.put rejects a value (a NaN double, for example), nothing is saved at all, rather than leaving half of the keys stored. The map form builds a JSONObject from the map inside a try block. A map with a null key then produces a warning instead of an exception in the host app. A null map only logs, the same way sendUserData treats a null payload with a log line.

The second half of the request is values that change over time. Stored super properties are frozen at registration time, so a balance or a current level would have to be registered again before every event. I add a small public nested interface, DynamicSuperPropertiesProvider, with a single getDynamicSuperProperties() returning a JSONObject. Each agent keeps one in a volatile field. buildEventProperties calls it after copying the stored set, so the final precedence is stored, then dynamic, then payload. The provider is app code running inside event tracking, so its call and the copy of its result are wrapped in their own try block, and a failure logs a warning. The event is still sent with the stored properties that were already copied. A null return adds nothing. The static setDynamicSuperProperties routes to the shared instance, and passing null removes the provider.

I also considered caching super properties in memory instead of reading prefs on every event. That would add a second source of truth next to prefs and a new invalidation problem. The per-event prefs read already exists, and keeping it keeps this change limited to exposing writes. Another option was to skip persistence and hold registered properties only in a field. That would contradict getSuperProperties, which clearly expects them to survive in prefs, and properties registered early in a session would be lost on the next start.

Registration is deliberately not gated by isAppEnabled. It only touches local storage, and events themselves are still dropped by the gate in trackEventWithJson. If registration were gated, a property registered before the session state becomes 1 would be silently lost. Events already handed to EventUploader are unaffected by later register, remove or clear calls, because their eventData was built when they were tracked.

With the new code, the earlier example behaves as intended. registerSuperProperties({"channel": "store_a"}) followed by trackEvent("level_up", {"level": 3}) yields {"channel": "store_a", "level": 3}. A payload of {"channel": "promo", "level": 3} yields channel "promo". With a provider returning {"coins": 40}, every event also carries coins 40. A provider that returns {"channel": "live"} overrides the stored "store_a" but loses to a payload channel. After unregisterSuperProperty("channel"), the next event carries only its payload and the dynamic values. removeSuperProperty writes only when the key was actually present, to avoid a pointless prefs write.

One edge case deserves attention. The tracker sends launch from onActivityStarted, and the constructor may send it too. Both go through trackEventWithMap, so the provider is called on the main thread for those events. It is also called on whatever thread the app tracks from, and the interface comment says so. In practice, the provider is set through the shared instance after init returns. A launch event sent during construction never sees it, because the agent only becomes the shared instance after its constructor returns, so a provider is not guaranteed to reach the very first launch event. Stored properties registered in an earlier run do reach it, because they come from prefs.

The class comment, the trackEventWithJson comment, the buildEventProperties comment and the getSuperProperties comment all describe the merge or the lock, so I update each one to match the new precedence and the new writers.

Tests should cover the following. Register, then track: the event data contains the key. The payload overrides a stored key, and the dynamic value sits between the two. Unregister and clear each remove keys from later events. A null map, a map with a null key and a NaN value leave the stored set unchanged without throwing. A throwing provider still lets the event through with its stored properties. A stored set survives a fresh read of the prefs key. Two threads registering disjoint keys end with both keys stored.

@@ -4,7 +4,9 @@
  * prefs, device info, uploader, database cache, network monitor, daily registration, server-clock
  * listener, crash handler and lifecycle tracker. Each new agent then resolves the device id and
  * the fid, and runs startUserSetup. Events and user-property records pass the isAppEnabled gate
- * and go to EventUploader. ActivityTracker watches visible activities to send a single launch
+ * and go to EventUploader. Each event starts from the agent's stored super properties, which the
+ * app can register, remove or clear, overlaid by an optional dynamic provider and then by the
+ * event payload. ActivityTracker watches visible activities to send a single launch
  * event and a play-time end event. The static flags are shared between the constructor and the
  * tracker, so each one-time action happens only once.
  */
@@ -70,7 +72,16 @@
     private static final Map<String, DataAgent> instances = new HashMap<>();
     private final AppSession appSession;
     private static InitListener initListener;
-    private Object superPropsLock = new Object();
+    /**
+     * Guards every read and every read-modify-write of the stored super properties, so two
+     * registrations on different threads cannot lose each other's keys.
+     */
+    private final Object superPropsLock = new Object();
+    /**
+     * Consulted on every event after the stored super properties. Null means no dynamic
+     * properties are added.
+     */
+    private volatile DynamicSuperPropertiesProvider dynamicPropsProvider;
     /**
      * Becomes true at the end of the first full setup in getInstance. isAppEnabled also requires
      * it, so no event is queued before setup completes.
@@ -101,6 +112,15 @@
      * it.
      */
     private static volatile boolean launchSent;
+
+    /**
+     * Supplies properties whose values change over time, such as the current level or balance.
+     * It is called on the thread that tracks the event, for every event of the agent it is set
+     * on. Returning null adds nothing.
+     */
+    public interface DynamicSuperPropertiesProvider {
+        JSONObject getDynamicSuperProperties();
+    }
 
     /**
      * Treats an activity as visible while it is in the weak-reference list: it is added on start,
@@ -394,14 +414,26 @@
     }
 
     /**
-     * Starts each event from the stored super properties. If the copy throws, the result stays
-     * empty or partly filled instead of failing the event.
+     * Starts each event from the stored super properties, then overlays the dynamic provider's
+     * values, so a dynamic key wins over a stored key of the same name. If either copy throws, or
+     * the provider throws, the result keeps what was copied so far instead of failing the event.
      */
     private JSONObject buildEventProperties() {
         JSONObject result = new JSONObject();
         try {
             JsonMerger.copyFormattedDates(getSuperProperties(), result, TimeZone.getDefault());
         } catch (Exception e) {
+        }
+        DynamicSuperPropertiesProvider provider = dynamicPropsProvider;
+        if (provider != null) {
+            try {
+                JSONObject dynamicProps = provider.getDynamicSuperProperties();
+                if (dynamicProps != null) {
+                    JsonMerger.copyFormattedDates(dynamicProps, result, TimeZone.getDefault());
+                }
+            } catch (Exception e) {
+                Logger.warn("dynamic super properties failed: " + e.getMessage());
+            }
         }
         return result;
     }
@@ -580,6 +612,28 @@
     }
 
     /**
+     * Stores the given keys as super properties of the shared instance, so every later event
+     * carries them until they are removed. Stored keys that are not in the map are kept.
+     */
+    public static void registerSuperProperties(Map<String, Object> payload) {
+        DataAgent session = sharedInstance;
+        if (session == null) return;
+        session.addSuperPropertiesWithMap(payload);
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        DataAgent session = sharedInstance;
+        if (session == null) return;
+        session.removeSuperProperty(key);
+    }
+
+    public static void clearSuperProperties() {
+        DataAgent session = sharedInstance;
+        if (session == null) return;
+        session.clearAllSuperProperties();
+    }
+
+    /**
      * Synchronized because the constructor, fid callbacks and refreshAllFids can all call it.
      * Nothing is sent until the server clock is synced. Each report step checks its own stored
      * marker, so repeated calls do not resend.
@@ -695,6 +749,15 @@
     }
 
     /**
+     * Sets or, with null, removes the dynamic provider of the shared instance.
+     */
+    public static void setDynamicSuperProperties(DynamicSuperPropertiesProvider provider) {
+        DataAgent session = sharedInstance;
+        if (session == null) return;
+        session.setDynamicPropertiesProvider(provider);
+    }
+
+    /**
      * Passes no domain, so the address check is skipped.
      */
     public static void initialize(Context context, InitListener listener) {
@@ -710,8 +773,9 @@
 
     /**
      * The checks run in order: the app must be enabled, the name must be non-empty and the name
-     * must not be in the session's tag list. The payload is copied into the super-properties
-     * object after them, and the result is queued.
+     * must not be in the session's tag list. The payload is copied after them into the object
+     * built from the stored and dynamic super properties, so a payload key wins over both, and
+     * the result is queued.
      */
     public void trackEventWithJson(final String eventName, JSONObject payload) {
         if (!isAppEnabled()) {
@@ -849,8 +913,9 @@
     }
 
     /**
-     * Read under a per-agent lock from prefs key __super_pros plus app key. A missing value, or
-     * text that fails to parse, gives an empty object.
+     * Read from prefs key __super_pros plus app key under the per-agent lock that the register,
+     * remove and clear methods also write under. A missing value, or text that fails to parse,
+     * gives an empty object.
      */
     public JSONObject getSuperProperties() {
         synchronized (superPropsLock) {
@@ -867,4 +932,83 @@
         }
     }
 
+    /**
+     * Merges the given properties into the stored super properties and writes the result back.
+     * A key that is already stored takes the new value. Empty keys are skipped, and a value that
+     * JSONObject refuses, such as NaN, drops the whole call and leaves the stored object unchanged.
+     */
+    public void addSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            Logger.info("super properties is NULL");
+            return;
+        }
+        synchronized (superPropsLock) {
+            JSONObject stored = getSuperProperties();
+            try {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (StringUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    stored.put(key, properties.opt(key));
+                }
+            } catch (JSONException e) {
+                Logger.warn("register super properties failed: " + e.getMessage());
+                return;
+            }
+            saveSuperProperties(stored);
+        }
+    }
+
+    /**
+     * A null map only logs. A map that cannot be turned into a JSONObject, for example one with a
+     * null key, logs a warning and stores nothing.
+     */
+    public void addSuperPropertiesWithMap(Map<String, Object> payload) {
+        if (payload == null) {
+            Logger.info("super properties is NULL");
+            return;
+        }
+        try {
+            addSuperProperties(new JSONObject(payload));
+        } catch (Exception e) {
+            Logger.warn("register super properties failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one key from the stored super properties. Events already queued keep the value.
+     */
+    public void removeSuperProperty(String key) {
+        if (StringUtils.isEmpty(key)) {
+            Logger.info("super property key is NULL");
+            return;
+        }
+        synchronized (superPropsLock) {
+            JSONObject stored = getSuperProperties();
+            if (stored.remove(key) != null) {
+                saveSuperProperties(stored);
+            }
+        }
+    }
+
+    /**
+     * Stores an empty object, which reads back the same as a missing value.
+     */
+    public void clearAllSuperProperties() {
+        synchronized (superPropsLock) {
+            saveSuperProperties(new JSONObject());
+        }
+    }
+
+    public void setDynamicPropertiesProvider(DynamicSuperPropertiesProvider provider) {
+        dynamicPropsProvider = provider;
+    }
+
+    // Callers must hold superPropsLock.
+    private void saveSuperProperties(JSONObject properties) {
+        PrefsStore.getInstance().putString("__super_pros" + appKey, properties.toString());
+    }
+
 }
